When Save is pressed with any field still empty, the travel preferences form only shows the toast "Please enter all fields data". It does not say which of the sixteen fields is missing. The screen has eleven text boxes, three date fields and two dropdowns, so the user has to hunt for the gap.

Saving with missing data should mark every blank field on the form itself and bring the first one into view. A mark should go away once its field gets a value. The existing toast stays, and complete forms save exactly as they do now.

Today validateFields is one long `||` chain over the sixteen getters of preferenceData. Each getter is tested for null or for being blank after trimming. The chain stops at the first failure, shows the toast "Please enter all fields data" and returns false. The result has no link to the screen at all. The method never learns which view a failing field belongs to, and it tests fields in alphabetical getter order, not in the order the user fills them in. The only thing the user learns is that something, somewhere, is wrong.

This matters more here than on a typical form because several fields can be blank in ways that are hard to see. A text box holding only spaces looks filled, but the focus listener trims the text before storing it, so the stored value is "" and fails the check. A spinner left on its prompt row shows a label that looks like a choice, yet its listener stores "". The three date views start empty or show a server date, and they cannot be typed into. So a toast with no pointer leaves the user guessing.

My plan is to keep the rule exactly as it is and change what a failure reports. Every field must still be non-null and non-blank after trimming. preferenceData being null still gives the same toast and false. A complete form still returns true, so savePreferences runs exactly as before. The difference is that every field is checked, not just the first failing one. Each blank field is marked with a TextView error on the view that shows it, each filled field has any earlier mark cleared, and the first blank view is brought on screen. The toast text stays unchanged, because it is still a fair summary and the user already knows it.

To connect fields to views I follow the same mapping the focus listener uses. Tag 100, the emergency contact name box, holds the emergency contact name. 101, the phone box, holds the emergency contact number. 102 holds the address, 103 to 106 the nominee name, contact number, address and relation, 107 the mother's name, and 108 to 110 the passport number, place of issue and name. The date views map by request code: dobView holds the date of birth, passportDateView the issue date and passportExpiryView the expiry. The checks run in the order setupViews looks the views up, then the three dates, then seat and meal. That is probably close to the order on screen, and the first entry in the list is the one that gets revealed.

Spinners need their own helper. An AppCompatSpinner has no setError. The spinner adapters are built from R.layout.spinner_item, whose selected view is almost certainly a TextView, so the mark goes on spinner.getSelectedView() when that is a TextView. The instanceof test also covers a null selected view before layout. A blank spinner is still added to the missing list even when no label can carry the mark, so that revealing still works. A fourth message would be confusing, so the messages stay at three fixed strings: one for typed fields, one for dates and one for options. They are hardcoded in the same style as the existing toast and title text, because the file already uses literals for both.

Bringing the first field into view depends on its type. A text box gets requestFocus. That makes Android show the error popup next to it and probably scrolls any enclosing scroll container. Date views and spinners are picked, not typed, so giving them focus is not useful. For every type I also call requestRectangleOnScreen with the view's own bounds, which asks its ancestors to scroll it into sight. That needs android.graphics.Rect, which is the one new import. For date views and spinner labels the error shows only as an icon while unfocused. I accept that, because the icon plus the scroll is what points the user at the field, and the toast carries the words.

Marks must not outlive the problem. Android clears a text box's error when the user types into it. I still clear it in the focus listener once the trimmed value is non-empty, so that a box filled by some other means does not keep a stale icon. When either spinner moves to a real option, i greater than 0, its listener clears the mark on the view passed in. Returning to the prompt row leaves any mark alone, since the field is still blank. The date views get their text set in code, not typed, so they need an explicit clear.

The date handling is where a small restructuring pays off. The picker callback and onActivityResult contain the same three-way switch. Each branch writes the ISO UTC string into preferenceData and sets the display text on the matching view. Adding the same error clear to both copies would spread the new behaviour over six branches. Instead I move that switch into one helper that takes the request code and the Date. It performs the same setter call and then the same setText, in the same order, and then clears the view's error. A request code outside the three cases still touches nothing, because the helper only acts when a view was matched. Both callers pass exactly what they passed to their switch before: type from the picker, and requestCode with the date built from "from_date_key" in onActivityResult.

populateFields also needs attention. When the fetch returns 200 after the user has already tried to save, the object is replaced and every view is refilled. Marks from the earlier attempt would then describe data that no longer exists. So populateFields starts by clearing every mark on the eleven boxes, the three date views and both spinner labels. The setSelection calls that follow may fire the spinner listeners as well, and those only clear.

Here is a concrete case. Suppose everything is filled except the passport place of issue box, and the seat spinner is still on its prompt row. With the present lines, the save handler calls validateFields, the chain reaches getPassportIssuePlace, the toast appears and nothing else happens. With the new lines the same toast appears, and the place-of-issue box shows "This field is required". The seat label shows an error icon for "Please select an option". The place box comes first in check order, so it takes focus and its message pops up. Once the user types a place and picks "aisle", both marks are gone, and the next save passes validation and is sent as PUT or POST exactly as today.

A second case: the mother's name box holds three spaces and nothing else is missing. Trimming stores "" both before and after the change. Before, the only result is the toast. After, the mother's name box is marked and focused, even though it looked filled, and that is precisely the confusion this removes.

Callers outside the class only start the activity with an Intent and read the result extras, so nothing they rely on moves. validateFields keeps its public signature and its boolean meaning. The stored formats, the request bodies, the PUT/POST choice and the result extras are untouched. The comment in setupViews about adding a new box also needs updating: a new box now needs a check in validateFields as well, or its blank value would pass validation without any mark.

A test should pin down several things. Each of the sixteen blank fields, one at a time, makes validateFields return false and leaves an error on exactly the matching view. Several blank fields all get marked, and focus lands on the first one in check order. A complete object returns true and leaves no errors. After a failed save, filling a field and saving again clears its mark. Picking a date through either the picker or onActivityResult clears the date view's mark. Finally, a request code outside the three leaves preferenceData and the views unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
@@ -107,6 +108,13 @@
      * Codes identifying which date is being picked
      */
     final int passportExpiryRequestCode = 1000, passportDateRequestCode = 2000, dobRequestCode = 3000;
+
+    /**
+     * Messages shown on a field that is still blank when the user saves
+     */
+    private static final String FIELD_REQUIRED_MSG = "This field is required";
+    private static final String DATE_REQUIRED_MSG = "Please pick a date";
+    private static final String OPTION_REQUIRED_MSG = "Please select an option";
 
     /**
      * The option lists are filled before setupViews because the spinner adapters wrap those lists.
@@ -196,7 +204,8 @@
 
         // Tags "100" to "110" are parsed as integers by focusChangeListener. A new box needs an
         // unused tag and a matching case there, or its text never reaches preferenceData and
-        // validateFields keeps failing.
+        // validateFields keeps failing. It also needs a check in validateFields so that a blank
+        // value is marked on the box itself.
         emergencyContactNameBox = (EditText) findViewById(R.id.emergencyContactPersonNameBox);
         emergencyContactNameBox.setTag("100");
         emergencyContactNameBox.setOnFocusChangeListener(focusChangeListener);
@@ -315,9 +324,13 @@
                 if (preferenceData != null) {
                     // For example, position 2 stores the non-veg label string. Position 0 stores
                     // "", which validateFields later rejects, so the user must pick a real option.
-                    if (i > 0)
+                    if (i > 0) {
                         preferenceData.setMeal(mealOptions.get(i));
-                    else
+                        // A real option clears the mark left by a failed save. view can be
+                        // null, which the type check also covers.
+                        if (view instanceof TextView)
+                            ((TextView) view).setError(null);
+                    } else
                         preferenceData.setMeal("");
                 }
             }
@@ -337,9 +350,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 rootLayout.requestFocus();
                 if (preferenceData != null) {
-                    if (i > 0)
+                    if (i > 0) {
                         preferenceData.setSeat(seatOptions.get(i));
-                    else
+                        if (view instanceof TextView)
+                            ((TextView) view).setError(null);
+                    } else
                         preferenceData.setSeat("");
                 }
             }
@@ -478,7 +493,9 @@
      */
     private void populateFields() {
         // Copies every stored value into the views. It runs once preferenceData holds intent data
-        // or a fetched reply.
+        // or a fetched reply. Marks from an earlier failed save describe data that is about to
+        // be replaced, so they are removed first.
+        clearFieldErrors();
         emergencyContactNameBox.setText(preferenceData.getEmergencyContactName());
         emergencyContactPhoneBox.setText(preferenceData.getEmergencyContactNo());
         emergencyContactAddressBox.setText(preferenceData.getEmergencyContactAddress());
@@ -522,37 +539,141 @@
     }
 
     /**
-     * To ensure all the mandatory data of preference object are available
+     * To ensure all the mandatory data of preference object are available. Every field that is
+     * still blank is marked on screen, and the first of them is brought into view.
      *
      * @return true if every field has a value
      */
     public boolean validateFields() {
 
-        // All 16 fields must be non-null and non-blank after trimming. The || chain stops at the
-        // first failing field, and one generic toast covers every case.
-        if (preferenceData == null ||
-                (preferenceData.getDateOfBirth() == null || preferenceData.getDateOfBirth().trim().isEmpty()) ||
-                (preferenceData.getEmergencyContactAddress() == null || preferenceData.getEmergencyContactAddress().trim().isEmpty()) ||
-                (preferenceData.getEmergencyContactName() == null || preferenceData.getEmergencyContactName().trim().isEmpty()) ||
-                (preferenceData.getEmergencyContactNo() == null || preferenceData.getEmergencyContactNo().trim().isEmpty()) ||
-                (preferenceData.getMeal() == null || preferenceData.getMeal().trim().isEmpty()) ||
-                (preferenceData.getMotherName() == null || preferenceData.getMotherName().trim().isEmpty()) ||
-                (preferenceData.getNomineeAddress() == null || preferenceData.getNomineeAddress().trim().isEmpty()) ||
-                (preferenceData.getNomineeContactNo() == null || preferenceData.getNomineeContactNo().trim().isEmpty()) ||
-                (preferenceData.getNomineeName() == null || preferenceData.getNomineeName().trim().isEmpty()) ||
-                (preferenceData.getNomineeRelation() == null || preferenceData.getNomineeRelation().trim().isEmpty()) ||
-                (preferenceData.getPassportExpiry() == null || preferenceData.getPassportExpiry().trim().isEmpty()) ||
-                (preferenceData.getPassportIssueDate() == null || preferenceData.getPassportIssueDate().trim().isEmpty()) ||
-                (preferenceData.getPassportIssuePlace() == null || preferenceData.getPassportIssuePlace().trim().isEmpty()) ||
-                (preferenceData.getPassportName() == null || preferenceData.getPassportName().trim().isEmpty()) ||
-                (preferenceData.getPassportNo() == null || preferenceData.getPassportNo().trim().isEmpty()) ||
-                (preferenceData.getSeat() == null || preferenceData.getSeat().trim().isEmpty())) {
-
-            // Returning false stops savePreferences from running, so nothing is sent.
+        if (preferenceData == null) {
             MlearningUtils.showToast(this, "Please enter all fields data");
             return false;
         }
+
+        // All 16 fields must be non-null and non-blank after trimming. Every field is checked, so
+        // each blank one gets its own mark and a field that now has a value loses an old mark.
+        // The order follows setupViews, and the first blank field is the one brought into view.
+        List<View> missingViews = new ArrayList<>();
+        markIfBlank(preferenceData.getEmergencyContactName(), emergencyContactNameBox, FIELD_REQUIRED_MSG, missingViews);
+        markIfBlank(preferenceData.getEmergencyContactNo(), emergencyContactPhoneBox, FIELD_REQUIRED_MSG, missingViews);
+        markIfBlank(preferenceData.getEmergencyContactAddress(), emergencyContactAddressBox, FIELD_REQUIRED_MSG, missingViews);
+        markIfBlank(preferenceData.getNomineeName(), nomineeNameBox, FIELD_REQUIRED_MSG, missingViews);
+        markIfBlank(preferenceData.getNomineeContactNo(), nomineeContactNoBox, FIELD_REQUIRED_MSG, missingViews);
+        markIfBlank(preferenceData.getNomineeAddress(), nomineeAddressBox, FIELD_REQUIRED_MSG, missingViews);
+        markIfBlank(preferenceData.getNomineeRelation(), nomineeRelationBox, FIELD_REQUIRED_MSG, missingViews);
+        markIfBlank(preferenceData.getMotherName(), motherNameBox, FIELD_REQUIRED_MSG, missingViews);
+        markIfBlank(preferenceData.getPassportNo(), passportNoBox, FIELD_REQUIRED_MSG, missingViews);
+        markIfBlank(preferenceData.getPassportIssuePlace(), passportPlaceOfIssueBox, FIELD_REQUIRED_MSG, missingViews);
+        markIfBlank(preferenceData.getPassportName(), passportNameBox, FIELD_REQUIRED_MSG, missingViews);
+        markIfBlank(preferenceData.getDateOfBirth(), dobView, DATE_REQUIRED_MSG, missingViews);
+        markIfBlank(preferenceData.getPassportIssueDate(), passportDateView, DATE_REQUIRED_MSG, missingViews);
+        markIfBlank(preferenceData.getPassportExpiry(), passportExpiryView, DATE_REQUIRED_MSG, missingViews);
+        markSpinnerIfBlank(preferenceData.getSeat(), seatTypeSpinner, missingViews);
+        markSpinnerIfBlank(preferenceData.getMeal(), mealTypeSpinner, missingViews);
+
+        if (!missingViews.isEmpty()) {
+            // Returning false stops savePreferences from running, so nothing is sent. The toast
+            // stays as the summary; the marks say which fields are meant.
+            MlearningUtils.showToast(this, "Please enter all fields data");
+            revealField(missingViews.get(0));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Marks a text or date view when its stored value is blank, and clears the mark otherwise
+     *
+     * @param value        the stored value being checked
+     * @param fieldView    the view showing that value
+     * @param message      the text of the mark
+     * @param missingViews collects the views of blank fields in check order
+     */
+    private void markIfBlank(String value, TextView fieldView, String message, List<View> missingViews) {
+        if (value == null || value.trim().isEmpty()) {
+            fieldView.setError(message);
+            missingViews.add(fieldView);
+        } else {
+            fieldView.setError(null);
+        }
+    }
+
+    /**
+     * Same check for a spinner. A spinner cannot carry the mark itself, so it goes on the label
+     * the spinner currently shows when that label is a TextView.
+     *
+     * @param value        the stored option
+     * @param spinner      the spinner showing that option
+     * @param missingViews collects the views of blank fields in check order
+     */
+    private void markSpinnerIfBlank(String value, AppCompatSpinner spinner, List<View> missingViews) {
+        boolean blank = value == null || value.trim().isEmpty();
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView)
+            ((TextView) selectedView).setError(blank ? OPTION_REQUIRED_MSG : null);
+        if (blank)
+            missingViews.add(spinner);
+    }
+
+    /**
+     * Brings a marked field into view. A text box also takes focus, which opens its message.
+     * Date views and spinners are picked rather than typed, so they are only scrolled to.
+     *
+     * @param fieldView the view to reveal
+     */
+    private void revealField(View fieldView) {
+        if (fieldView instanceof EditText)
+            fieldView.requestFocus();
+        Rect bounds = new Rect(0, 0, fieldView.getWidth(), fieldView.getHeight());
+        fieldView.requestRectangleOnScreen(bounds, false);
+    }
+
+    /**
+     * Removes every mark left by an earlier failed save
+     */
+    private void clearFieldErrors() {
+        TextView[] fieldViews = {emergencyContactNameBox, emergencyContactPhoneBox, emergencyContactAddressBox,
+                nomineeNameBox, nomineeContactNoBox, nomineeAddressBox, nomineeRelationBox, motherNameBox,
+                passportNoBox, passportPlaceOfIssueBox, passportNameBox, dobView, passportDateView, passportExpiryView};
+        for (TextView fieldView : fieldViews)
+            fieldView.setError(null);
+        for (AppCompatSpinner spinner : new AppCompatSpinner[]{seatTypeSpinner, mealTypeSpinner}) {
+            View selectedView = spinner.getSelectedView();
+            if (selectedView instanceof TextView)
+                ((TextView) selectedView).setError(null);
+        }
+    }
+
+    /**
+     * Stores a picked date under the given request code and shows it in the matching view
+     *
+     * @param type request code naming the date
+     * @param date the picked date
+     */
+    private void applyPickedDate(int type, Date date) {
+        // Each code writes the ISO UTC text to preferenceData and the display form to its view.
+        // Both must change together so that validation and the screen agree. The field now has
+        // a value, so a mark from a failed save is removed. Other codes change nothing.
+        TextView dateView = null;
+        switch (type) {
+            case passportExpiryRequestCode:
+                preferenceData.setPassportExpiry(DateUtils.formatIsoUtc(date));
+                dateView = passportExpiryView;
+                break;
+            case passportDateRequestCode:
+                preferenceData.setPassportIssueDate(DateUtils.formatIsoUtc(date));
+                dateView = passportDateView;
+                break;
+            case dobRequestCode:
+                preferenceData.setDateOfBirth(DateUtils.formatIsoUtc(date));
+                dateView = dobView;
+                break;
+        }
+        if (dateView != null) {
+            dateView.setText(MlearningUtils.formatDate(date.getTime()));
+            dateView.setError(null);
+        }
     }
 
     /**
@@ -611,6 +732,9 @@
                         break;
 
                 }
+                // Once the box holds text, a mark left by a failed save no longer applies.
+                if (!value.isEmpty())
+                    editText.setError(null);
             }
         }
     };
@@ -639,22 +763,8 @@
                 // zone offset and that time.
                 c.set(year, monthOfYear, dayOfMonth);
                 Date date = c.getTime();
-                // Each code writes the ISO UTC text to preferenceData and the display form to its
-                // view. Both must change together so that validation and the screen agree.
-                switch (type) {
-                    case passportExpiryRequestCode:
-                        preferenceData.setPassportExpiry(DateUtils.formatIsoUtc(date));
-                        passportExpiryView.setText(MlearningUtils.formatDate(date.getTime()));
-                        break;
-                    case passportDateRequestCode:
-                        preferenceData.setPassportIssueDate(DateUtils.formatIsoUtc(date));
-                        passportDateView.setText(MlearningUtils.formatDate(date.getTime()));
-                        break;
-                    case dobRequestCode:
-                        preferenceData.setDateOfBirth(DateUtils.formatIsoUtc(date));
-                        dobView.setText(MlearningUtils.formatDate(date.getTime()));
-                        break;
-                }
+                // applyPickedDate writes the stored text and the shown text together.
+                applyPickedDate(type, date);
 
             }
         }, mYear, mMonth, mDay);
@@ -674,20 +784,7 @@
             // The date arrives as epoch milliseconds under "from_date_key". A missing extra gives
             // 0, which is the start of the epoch.
             date.setTime(extras.getLongExtra("from_date_key", 0L));
-            switch (requestCode) {
-                case passportExpiryRequestCode:
-                    preferenceData.setPassportExpiry(DateUtils.formatIsoUtc(date));
-                    passportExpiryView.setText(MlearningUtils.formatDate(date.getTime()));
-                    break;
-                case passportDateRequestCode:
-                    preferenceData.setPassportIssueDate(DateUtils.formatIsoUtc(date));
-                    passportDateView.setText(MlearningUtils.formatDate(date.getTime()));
-                    break;
-                case dobRequestCode:
-                    preferenceData.setDateOfBirth(DateUtils.formatIsoUtc(date));
-                    dobView.setText(MlearningUtils.formatDate(date.getTime()));
-                    break;
-            }
+            applyPickedDate(requestCode, date);
         }
 
     }
